The binding checks in LayoutBindingTest can pass on a broken binding. assertIdsPresent only asks whether each listed id exists in the layout, so a binding whose view field is null, or whose ids compete for one slot, goes unnoticed until a screen uses it. Such bindings should fail the check wherever it is called. The gallery test should also confirm that its binding is the one tagged on the root view and that it accepts the view model. Failures of the id check and of the layout loop should name the layout, view or field concerned instead of giving a bare number or nothing.

assertIdsPresent finds the static SparseIntArray of the binding class, walks its keys and asserts that binding.root.findViewById returns something for each key. That proves that the layout contains the listed ids. It does not prove that the binding ends up holding the views, and this is what code using the binding depends on.

The first hole is that the loop never reads the values of the map. In generated data-binding classes the value beside each id is the index in the array from which the constructor fills its fields. If two ids carry the same index, one view overwrites the other, and some other index probably stays empty. Both ids are still in the layout, so the present loop is satisfied.

The second hole is that the loop can only judge what the map mentions. If the id of a view is absent from the map, the loop never visits it, and the field meant for that view stays null without any complaint. Views that carry binding expressions are normally located by tag and not through this map, so the map is not a full list of the views a binding holds in any case.

Two small examples show the difference. Take a map that sends id a to 3 and id b to 3, where a is the lower id and both are in the layout. The present lines call findViewById twice, get two views and pass. Under the new lines a claims slot 3, then b asks for slot 3, put returns the id of a, and assertNull fails with a message that names both ids. Now take a class with a public TextView field called title whose id is missing from the map. Today nothing looks at title and the check passes, whereas the new field check fails with a message ending in ".title is null".

I considered only comparing the map values and leaving the fields alone. That catches a collision but not a missing entry, because a missing entry leaves nothing to compare. Only looking at the fields would be weaker the other way, since a view can have an index without a public field. The two checks are short and cover different faults, so I want both, and both belong inside assertIdsPresent so that every test calling it gets them without changing its call.

For the fields I use javaClass.fields and not declaredFields, which the id map lookup uses. The runtime class is often an Impl class, and the view fields normally sit on its superclass, so declaredFields would miss them. The fields property returns public members including inherited ones, which also avoids any need to override access. Static fields and fields whose type is not a View are skipped, so nested bindings and view models do not get in the way.

While walking the fields I also require that no two of them hold the same view. Each named view should have one field, so a shared view means that two fields were filled from the same place. View probably keeps identity equality in all of these layouts, because widgets rarely override equals, so a map keyed by the view is enough.

One legitimate case could trip the null check. When a layout exists in several configurations and a view is present in only some of them, the generated field is nullable and may be null in the configuration under test. I expect none of these layouts to rely on that, but it still has to be checked when the tests run. If one does, it deserves an explicit exception and not a weaker rule for all of them.

The messages need attention for the same reason. A missing id is reported today as a decimal integer, which has to be looked up by hand, and the assertions in the layout loop carry no message at all, although the loop goes through twelve layouts. A small resourceName helper turns an id into its entry name, and it works for layout ids as well as view ids. The message is built on every pass, including successful ones, so the helper must not throw for an id the resources do not know. It falls back to the number in that case, and the assertion itself still reports the fault.

The gallery test has a related gap. It calls binding.setVariable with the GalleryViewModel and drops the result, although setVariable reports a refusal by returning false. A refused model would only show up later, as button states that do not match, which points at the wrong cause. Asserting the result puts the failure where it happens. I also assert that getBinding on the root returns the same instance, as the layout loop already does for its bindings. I do not send variable id 2 to the gallery binding, because I have not confirmed that it refuses that id.

Nothing existing gets looser. The requirement of exactly one id map stays, the findViewById check stays, and the loop keeps its assertions in the same order with a layout name in front. The name assertIdsPresent and its single parameter stay too, so existing calls still compile. The visible effect for them is that the check is stricter and its messages read differently.

These are tests themselves, so what they must pin down is simple: every id present, every index claimed once, and every public view field filled with its own view. The file's opening comment and the comment on assertIdsPresent describe only the presence of ids, so both have to mention the fields as well. The new check needs assertNull, which has to be imported next to the other JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding layer. Each layout must inflate through the generated mapper to the
- * expected binding class, contain every view that class looks up by id, and accept the viewModel
- * variable. All inflation goes through one inflater themed with AppTheme. Two more tests bind real
+ * expected binding class, contain every view that class looks up by id, give each public view
+ * field of that class a view of its own, and accept the viewModel variable. All inflation goes
+ * through one inflater themed with AppTheme. Two more tests bind real
  * view models, for payments and for the gallery, then execute pending bindings and read back
  * texts, colours and enabled states. They also click views to check that the handlers write back
  * into the model.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,21 +57,56 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
-    /** Every view the binding class looks up by id is in its layout. */
+    /**
+     * Every view the binding class looks up by id is in its layout and has a slot of its own, and
+     * every public view field of the class is filled.
+     */
     private fun assertIdsPresent(binding: ViewDataBinding) {
+        val name = binding.javaClass.simpleName
         // Finds the generated id map through reflection: static fields of type SparseIntArray.
         // Exactly one is required, so a class with none or with two fails instead of being
         // skipped.
         val idMaps = binding.javaClass.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == SparseIntArray::class.java }
-        assertEquals(1, idMaps.size)
+        assertEquals("$name: number of id maps", 1, idMaps.size)
         // The field is static, so it is read with a null receiver.
         val ids = idMaps[0].get(null) as SparseIntArray
+        // Each slot the map hands out, with the id that claims it.
+        val slots = mutableMapOf<Int, Int>()
         for (i in 0 until ids.size()) {
+            val id = ids.keyAt(i)
+            val idName = resourceName(binding, id)
             // The keys are view ids; the failure message names the binding class and the missing
             // id.
-            assertNotNull("${binding.javaClass.simpleName}: ${ids.keyAt(i)}", binding.root.findViewById<View>(ids.keyAt(i)))
-        }
-    }
+            assertNotNull("$name: $idName is not in the layout", binding.root.findViewById<View>(id))
+            // The values are the slots the found views go into. Of two ids with the same slot, one
+            // would overwrite the view of the other.
+            val other = slots.put(ids.valueAt(i), id)
+            assertNull("$name: $idName shares its slot with ${other?.let { resourceName(binding, it) }}", other)
+        }
+        assertViewFieldsFilled(binding)
+    }
+
+    /**
+     * Every public view field of the binding holds a view, and no two of them hold the same one.
+     * This also covers views that the id map does not list.
+     */
+    private fun assertViewFieldsFilled(binding: ViewDataBinding) {
+        val name = binding.javaClass.simpleName
+        val holders = mutableMapOf<View, String>()
+        // fields includes the inherited ones; an Impl class takes its view fields from its
+        // superclass.
+        for (field in binding.javaClass.fields) {
+            if (Modifier.isStatic(field.modifiers) || !View::class.java.isAssignableFrom(field.type)) continue
+            val view = field.get(binding) as View?
+            assertNotNull("$name.${field.name} is null", view)
+            val other = holders.put(view!!, field.name)
+            assertNull("$name.${field.name} holds the same view as $other", other)
+        }
+    }
+
+    /** The entry name of a view or layout id, or the number itself if the resources lack it. */
+    private fun resourceName(binding: ViewDataBinding, id: Int): String =
+        runCatching { binding.root.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     @Test
     fun eachLayoutInflatesThroughTheMapperToItsBinding() {
@@ -91,17 +128,19 @@
         )
         for ((layout, type) in bindings) {
             val binding = inflate<ViewDataBinding>(layout)
-            assertEquals(type, binding.javaClass)
+            // Leads each failure message, since one loop covers all the layouts.
+            val layoutName = resourceName(binding, layout)
+            assertEquals(layoutName, type, binding.javaClass)
             // getBinding on the root returns the same instance, so the binding is tagged on its
             // root view.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(layoutName, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             assertIdsPresent(binding)
-            assertTrue(binding.setVariable(BR.viewModel, NameViewModel()))
+            assertTrue(layoutName, binding.setVariable(BR.viewModel, NameViewModel()))
             // Every binding here refuses variable id 2 and returns false rather than throwing.
-            assertFalse(binding.setVariable(2, NameViewModel()))
+            assertFalse(layoutName, binding.setVariable(2, NameViewModel()))
             binding.executePendingBindings()
             // After executePendingBindings, no dirty flags remain.
-            assertFalse(binding.hasPendingBindings())
+            assertFalse(layoutName, binding.hasPendingBindings())
         }
     }
 
@@ -172,7 +211,9 @@
         val edited = GalleryItem("a", 0L, true, true, "file:///a.jpg", null, EditAdjustments(LutAdjustment(LutPreset.FRESH)))
         val plain = GalleryItem("b", 0L, false, true, "file:///b.jpg", null, EditAdjustments())
         val vm = GalleryViewModel().apply { items.value = mutableListOf(edited, plain) }
-        binding.setVariable(BR.viewModel, vm)
+        assertSame(binding, DataBindingUtil.getBinding<GalleryBinding>(binding.root))
+        // A refused model would otherwise only show up below, as wrong button states.
+        assertTrue(binding.setVariable(BR.viewModel, vm))
         binding.lifecycleOwner = activity
         binding.executePendingBindings()
         // Reads the five buttons' enabled states. By the expectations below, the order is copy,
